The template list breaks once rows are recycled or shifted. Long-press reports the position the row had when it was last bound. After the owner deletes a row and notifies the adapter, the rows below can report an old index, so the delete prompt may act on the wrong template. Badges are only ever set, never cleared, so a recycled row can show the centre or headquarters badge of a template it no longer displays. Taps and long-presses should always act on the template the row currently shows, and rows with an unknown type should show no badge.

Right now the adapter does all of its wiring in onBindViewHolder. For each row it looks up the template, sets the name and date, sets a badge when centerType is 100 or 101, and then creates two fresh lambdas. The click lambda captures the dto. The long-click lambda, attached only outside prepare mode, captures the int position that was passed to onBindViewHolder. The comment above it even says so: the listener receives the position captured at bind time.

That captured position is where the real trouble is. RecyclerView does not rebind rows just because their index changed. When an owner removes an item and calls notifyItemRemoved, the rows below slide up but keep their old holders and their old bindings. From the way SpecialListFragment registers askDelete as the long-click listener, the position probably goes straight into a delete prompt. So the stale index can point the prompt at a different template than the one the user pressed, or past the end of the list.

Here is an example. Take a list of three templates X, Y and Z, so Y is bound at position 1 and Z at 2. The owner deletes X and notifies the removal of position 0. Y now sits at index 0, but its long-click lambda still holds 1. Today a long press on Y hands 1 to the listener, which is Z. Pressing Z hands 2, which is now out of range. With the change, the holder asks for its adapter position at the moment of the press. Y reports 0 and Z reports 1.

The badge has the mirror-image problem. The if/else-if only ever writes text and a background. For any centerType other than 100 or 101 it touches nothing, as the existing comment says. That is fine for a freshly inflated row, but holders get reused. Say a row first shows a template with centerType 100 and is later rebound to one with 102. It keeps "中心模板" and the center_a0 background, so the list mislabels the template.

For the position problem, I could keep binding listeners per row and just rebind more often, for example by telling owners to call notifyDataSetChanged. That pushes the burden onto every caller, and SearchListFragment and SpecialListFragment both construct this adapter, so it is fragile. The usual RecyclerView approach is better: attach the listeners once, in the ViewHolder constructor, and resolve the row when the event fires with getAdapterPosition(). The holder is an inner, non-static class, so it can read prepare, templates and the outer helper methods directly.

Attaching once also tidies up the prepare-mode rule. prepare is fixed in the constructor, so deciding in the holder's constructor whether to install a long-click listener gives the same result as today. Prepare mode still gets none, and manage mode still gets one that forwards to onItemLongClick, which still returns true with or without a listener set.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout has run. There is also a narrower case. The owner may have mutated the shared list but not yet notified, so an index could exceed templates.size(). For a tap in either case I do nothing rather than open the wrong template or throw. For a long press I still return true, which matches the current contract that a long press is always consumed, so the tap does not fire too. But I do not call the listener with a position that means nothing.

With listeners gone from binding, onBindViewHolder shrinks to the text fields plus the badge. I move the badge into its own method that handles all three cases. For 100 and 101 it sets the same text and the same drawable as now and makes the view visible. For anything else it clears the text, drops the background with setBackground(null) and makes the view INVISIBLE. I pass the dto rather than an unboxed number because the comparison dto.centerType == 100 then reads exactly as it does today. Whatever the declared type of centerType is, it keeps behaving the same way.

I pick INVISIBLE over GONE on purpose. The layout of the row is defined elsewhere, and neighbouring views are probably positioned relative to the badge. INVISIBLE keeps the row's geometry the same for every template, while GONE could shift the date or name for unknown types. Since the known branches now set VISIBLE, a row reused after hiding the badge shows it again correctly.

The launch logic in openDetail has two branches that differ only in the request code. I fold them into one call with the code chosen by prepare, and I name 11001 and 11002 as private constants so it is clear which mode each belongs to. The values themselves do not change, so whatever SpecialDetailActivity does with them stays the same. I also move the field-by-field copy into a small toBean helper. It keeps the rule that week and featurePrepareId are filled in only in prepare mode and otherwise stay at the bean's defaults. openDetail then reads as building the bean and launching.

The comments need updating. The file header says a long press hands "the row position" to the listener, which should now say the position the row holds when pressed. The bind-time capture comment disappears along with the lambdas. The badge comment moves onto the new method and now describes the clearing behaviour. The comment on the prepare field still holds as written, as does the one on getItemCount.

Nothing a caller passes changes. The constructor signature, setItemLongClickListener and the ItemLongClickListener contract are all untouched. SearchListFragment, which always passes false for prepare, still gets long-press callbacks. SpecialListFragment's askDelete still receives an int position, only now one that matches the list. The only other visible difference is that rows with an unexpected centerType show no badge instead of an arbitrary leftover.

A test should pin down both halves. For positions, bind three templates, remove the first from the backing list, notify with notifyItemRemoved(0), let the layout settle, long-press the row showing the former second item, and assert the listener got 0. A companion case asserts that prepare mode installs no long-click listener at all.

For badges, bind a holder to a centerType 100 template, then rebind the same holder to one with another value. Assert that the badge text is empty and the view is INVISIBLE. Rebinding to 101 should restore the headquarters text and make it VISIBLE again. A final check that the prepare-mode tap still sends 11001 and the manage tap 11002 guards the request-code refactor.

@@ -3,7 +3,8 @@
  * the list passed in, so the owner's changes appear after it calls a notify method. A tap copies
  * the row's template into a SpecialBean and opens SpecialDetailActivity. In prepare mode the bean
  * also carries the week and preparation id, and a different launch code is used. Outside prepare
- * mode a long press hands the row position to an optional listener.
+ * mode a long press hands the position the row holds at the moment of the press to an optional
+ * listener.
  */
 package com.talverio.android.teachcenter.ui.manage.special;
 
@@ -39,6 +40,15 @@
     private Integer week;
     private ItemLongClickListener itemLongClickListener;
 
+    /**
+     * Launch code sent to SpecialDetailActivity when the list is shown in prepare mode.
+     */
+    private static final int REQUEST_CODE_PREPARE = 11001;
+    /**
+     * Launch code sent to SpecialDetailActivity when the list is shown outside prepare mode.
+     */
+    private static final int REQUEST_CODE_MANAGE = 11002;
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_name)
         TextView tvName;
@@ -52,6 +62,42 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Listeners are attached once per holder and look up the row when they fire, so a
+            // recycled or shifted holder always acts on the template it currently shows.
+            view.setOnClickListener(this::handleClick);
+            // In prepare mode no long-press listener is attached.
+            if (!prepare) {
+                view.setOnLongClickListener(this::handleLongClick);
+            }
+        }
+
+        /**
+         * Returns the row this holder shows right now, or NO_POSITION while it is being removed,
+         * has not been laid out yet, or points past the end of a list changed without notify.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= templates.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
+        private void handleClick(View view) {
+            int position = currentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openDetail(templates.get(position), view);
+        }
+
+        private boolean handleLongClick(View view) {
+            int position = currentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // Still consume the press so the tap listener does not fire for it.
+                return true;
+            }
+            return onItemLongClick(position, view);
         }
     }
 
@@ -86,24 +132,39 @@
         SpecialTemplateDTO dto = templates.get(position);
         holder.tvName.setText(dto.name);
         holder.tvTime.setText(DateTime.formatDate(dto.createTime));
-        // Code 100 picks the center badge and 101 the headquarters badge; for any other value this
-        // method sets no badge text or background.
+        bindTypeBadge(holder.tvType, dto);
+    }
+
+    /**
+     * Code 100 shows the center badge and 101 the headquarters badge. Any other value hides the
+     * badge and clears its text and background, so a recycled row never keeps the badge of the
+     * template it showed before. The view stays in the layout so every row keeps the same shape.
+     */
+    private void bindTypeBadge(TextView tvType, SpecialTemplateDTO dto) {
         if (dto.centerType == 100) {
-            holder.tvType.setText("中心模板");
-            holder.tvType.setBackgroundResource(R.drawable.center_a0);
+            tvType.setText("中心模板");
+            tvType.setBackgroundResource(R.drawable.center_a0);
+            tvType.setVisibility(View.VISIBLE);
         } else if (dto.centerType == 101) {
-            holder.tvType.setText("总部模板");
-            holder.tvType.setBackgroundResource(R.drawable.headquarters_a0);
-        }
-        holder.itemView.setOnClickListener(view -> openDetail(dto, view));
-        // The position captured at bind time is what the listener receives; in prepare mode no
-        // long-press listener is attached here.
-        if (!prepare) {
-            holder.itemView.setOnLongClickListener(view -> onItemLongClick(position, view));
+            tvType.setText("总部模板");
+            tvType.setBackgroundResource(R.drawable.headquarters_a0);
+            tvType.setVisibility(View.VISIBLE);
+        } else {
+            tvType.setText("");
+            tvType.setBackground(null);
+            tvType.setVisibility(View.INVISIBLE);
         }
     }
 
     private void openDetail(SpecialTemplateDTO temData, View view) {
+        SpecialBean bean = toBean(temData);
+        // Launch code 11001 is sent in prepare mode and 11002 otherwise; the bean and both flags
+        // are passed the same way on both paths.
+        int requestCode = prepare ? REQUEST_CODE_PREPARE : REQUEST_CODE_MANAGE;
+        SpecialDetailActivity.launch(context, prepare, isPrepareTem, requestCode, bean);
+    }
+
+    private SpecialBean toBean(SpecialTemplateDTO temData) {
         SpecialBean bean = new SpecialBean();
         bean.featureTemplateId = temData.featureTemplateId;
         bean.centerType = temData.centerType;
@@ -121,13 +182,7 @@
             bean.featurePrepareId = featurePrepareId;
             bean.week = week;
         }
-        // Launch code 11001 is sent in prepare mode and 11002 otherwise; the bean and both flags
-        // are passed the same way on both paths.
-        if (prepare) {
-            SpecialDetailActivity.launch(context, prepare, isPrepareTem, 11001, bean);
-        } else {
-            SpecialDetailActivity.launch(context, prepare, isPrepareTem, 11002, bean);
-        }
+        return bean;
     }
 
     private boolean onItemLongClick(int position, View view) {
